The promotional activities list works, but the code that pads it and decides what it shows is harder to follow than the rules it carries out. The blank views above and below the rows are built by two near-identical runs of statements. The item filter is nested four levels deep, the version comparison passes through a method that only forwards its arguments, and the market check juggles a result flag. Please make each rule readable in one place, without repetition. The padding heights and which items and activities appear must stay exactly as they are.

The code here does two jobs: it pads the list with blank views at the top and bottom, and it decides which items survive before binddata gets them. Both jobs give the right result as far as I can tell. The trouble is the shape of the code, so my aim is to restate the same rules with less machinery, and I treat any change in what appears on screen as a mistake.

I start with the padding. initView creates a View called head, builds AbsListView layout parameters with MATCH_PARENT and a height, and sets them. It then does the same for foot under different variable names. Only the height differs: the header gets UtilTools.dip2Px(context, 50), while the footer starts from that same call and is overridden by getFootHeight when the context is a WorkingActivity. One small private helper that takes a context and a height covers both, and leaves initView with only the question of how tall each view should be.

I compute the 50dp value once and use it for the header and as the footer's starting value. The arguments are identical in both existing calls, and dip2Px is probably a plain density conversion, so a single call gives the same number. The footer override keeps its condition and its source, and the height is still settled before either view is attached. The header is still added before the footer, and both are still added ahead of getData, which matters because the adapter is probably attached somewhere down that path and list views have traditionally wanted their headers first.

The filter in mergeData is the part I most want to flatten. An item has to pass the attribute5 test, then the limitMarketId test, and then have something left after mergeActivity, and each of those opens another if inside the loop. Apart from the trimming inside mergeActivity, the add at the centre is the only effect, and there is no else branch anywhere, so the nesting carries no information beyond a conjunction. Writing it as one condition over a named attribute5 result says the rule directly.

The order inside that condition is not free, though. mergeActivity removes entries from d.activitylist as it goes, so it is a filter with a side effect and not a pure question. Today it runs only for items that have already passed the attribute5 and market tests. Since && stops at the first false operand, putting mergeActivity last preserves that: a rejected item keeps its activity list untouched. I keep the comment about trimming in place next to the condition, because someone who reorders the operands later needs to know it.

Take an item whose attribute5 is "2". Under the present lines both equals calls are false, the outer if is skipped, and nothing is added. Under the new lines the named result is false, so neither limitMarketId nor mergeActivity runs, and again nothing is added. With attribute5 "1", a market list that admits us and two activities of which one passes the version check, mergeActivity leaves one entry. Today size is 1 and the item is added; afterwards the method answers true and the item is added with the same single activity.

That last example also shows why I change what mergeActivity returns. It hands back the number of activities left, and mergeData only compares that number with 0. A boolean saying whether anything remains is what the caller really asks for, and it reads properly inside a condition. The method is private, so nothing outside the class can depend on the count. Its comment describes the return value as a count, which would become false, so the comment has to change with it. I also drop the local that exists only to carry each element from it.next() to checkVersion. Removal still goes through the iterator, so the remark about ConcurrentModificationException stays true.

For the version comparison, a value with a dot goes to checkLoacalVersionNew, whose whole body is a call to the method of the same name in UtilTools with the same two arguments in the same order. That indirection makes a reader jump to another method to learn nothing. I call UtilTools directly and move the useful remark, that the result is true when the local version is at least the server version, to the call itself. The wrapper is private too, so it can go once its call is gone.

The else after that return is redundant as well, so the integer branch becomes the plain tail of the method. A value of "12" against an installed versionCode of 15 parses to 12, and 15 >= 12 gives true both before and after. A value of "2.10" takes the UtilTools path in both forms. I keep the parse in its own statement ahead of the comparison, so a dotless value that is not a number throws NumberFormatException at the same point as today.

In limitMarketId the result flag starts as true, is set to false once a limit is present, and is set back to true with a break on a match. Three assignments express two facts: no limit means allowed, and otherwise one entry has to match. Early returns say exactly that. With marketId "20" and a limit of "10,20", the present loop fails on "10", sets result on "20" and breaks; the new loop fails on "10" and returns true on "20". With "10, 20" the second entry is " 20" with its leading space, so both versions answer false.

The odd inputs agree too. An empty or null limit returns true at once, as it does now. A limit of just "," splits into an empty array, because trailing empty strings are dropped, so the loop body never runs; today result stays false, and afterwards the final return gives false.

I did consider replacing that loop with a contains call on Arrays.asList, which would be shorter. It would quietly differ if marketId were ever null: the present code calls equals on mMarketId and throws, while contains would simply answer false. That is a decision about bad configuration and does not belong in a tidy-up, so I keep equals on the same receiver. For the same reason I leave d.attribute5.equals("0") the way round it is, because swapping the literal to the front would hide a missing attribute5 instead of failing on it.

I also thought about folding the whole filter into a single method that builds a new activity list instead of trimming the existing one. That would remove the side effect, but it would also mean writing a new list back into the item or keeping two lists in step, which is a bigger change than the readability problem calls for. Keeping the in-place trimming lets the adapter receive the same objects with the same contents as before.

If tests are written around this, they should pin the combined filter more than its pieces: items with attribute5 "0" and "1" are kept and "2" is dropped, an item for another market is dropped with its activity list intact, and an item whose activities all fail the version check is dropped. The relative order of the kept items should be checked as well. For the padding, a check of the footer height with a WorkingActivity context and with any other context covers the only branch. The methods are private, so such tests would probably have to work through the widget itself.

@@ -67,25 +67,27 @@
 		uleappcontext = (PostLifeApplication) context.getApplicationContext();
 		mListView = (ListView) findViewById(R.id.activities_lv);
 		// A blank 50dp header view offsets the first row from the top of the list.
-		View head = new View(context);
-		android.widget.AbsListView.LayoutParams headLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, UtilTools.dip2Px(context, 50));
-		head.setLayoutParams(headLayoutParams);
-		View foot = new View(context);
-		int fh = UtilTools.dip2Px(context, 50);
+		int headHeight = UtilTools.dip2Px(context, 50);
+		int footHeight = headHeight;
 		// The footer height defaults to 50dp but follows the host WorkingActivity's getFootHeight
 		// when the context is one.
 		if (context instanceof WorkingActivity) {
-			WorkingActivity wa = (WorkingActivity) context;
-			fh = wa.getFootHeight();
-		}
-		android.widget.AbsListView.LayoutParams dummyLayoutParams = new AbsListView.LayoutParams(
-				AbsListView.LayoutParams.MATCH_PARENT, fh);
-		foot.setLayoutParams(dummyLayoutParams);
-		mListView.addHeaderView(head);
-		mListView.addFooterView(foot);
+			footHeight = ((WorkingActivity) context).getFootHeight();
+		}
+		mListView.addHeaderView(createSpacer(context, headHeight));
+		mListView.addFooterView(createSpacer(context, footHeight));
 		mListView.setVerticalFadingEdgeEnabled(false);
 		getData();
+	}
+
+	/**
+	 * Builds an empty, full-width view of the given pixel height, used to pad the list.
+	 */
+	private View createSpacer(Context context, int height) {
+		View spacer = new View(context);
+		spacer.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		return spacer;
 	}
 
 	private static final String ACTIVITIES_CACHE_KEY = "activitiesCacheKey";
@@ -98,21 +100,14 @@
 	private void mergeData(IndexActivitiesViewModle item) {
 		List<IndexActivitiesItem> datas = item.indexActivities;
 		List<IndexActivitiesItem> newData = new ArrayList<IndexActivitiesItem>();
-		for (int i = 0; i < datas.size(); i++) {
-			IndexActivitiesItem d = datas.get(i);
-
+		for (IndexActivitiesItem d : datas) {
 			// 只保留 attribute5 为 0 或 1、市场匹配且含活动的项
-			if (d.attribute5.equals("0")
-					|| d.attribute5.equals("1")) {
-				String limitMarketId = d.attribute4;
-				if (limitMarketId(limitMarketId)) {
-					// mergeActivity trims d.activitylist in place, so a kept item carries only the
-					// activities that passed.
-					int size = mergeActivity(d.activitylist);
-					if (size != 0) {
-						newData.add(d);
-					}
-				}
+			boolean shown = d.attribute5.equals("0") || d.attribute5.equals("1");
+			// mergeActivity trims d.activitylist in place, so a kept item carries only the
+			// activities that passed. It stays last so that rejected items are not trimmed.
+			if (shown && limitMarketId(d.attribute4)
+					&& mergeActivity(d.activitylist)) {
+				newData.add(d);
 			}
 		}
 		binddata(newData);
@@ -120,18 +115,17 @@
 
 	/**
 	 * Removing through the iterator lets the list shrink inside the loop without a
-	 * ConcurrentModificationException. The return value is the count left, which is 0 when every
-	 * activity was dropped.
-	 */
-	private int mergeActivity(List<IndexActivity> events) {
+	 * ConcurrentModificationException. The return value tells whether any activity is left; it is
+	 * false when every activity was dropped.
+	 */
+	private boolean mergeActivity(List<IndexActivity> events) {
 		Iterator<IndexActivity> it = events.iterator();
 		while (it.hasNext()) {
-			IndexActivity indexActivity = it.next();
-			if (!checkVersion(indexActivity)) {
+			if (!checkVersion(it.next())) {
 				it.remove();
 			}
 		}
-		return events.size();
+		return !events.isEmpty();
 	}
 
 	/**
@@ -146,21 +140,12 @@
 		// 使用内存区域的packageinfo
 		if (version.contains(".")) {
 			// 是字符串的
-			return checkLoacalVersionNew(uleappcontext.packageinfo.versionName,
-					version);
-		} else {
-			int versionCodeValue = Integer.valueOf(version);
-			return uleappcontext.packageinfo.versionCode >= versionCodeValue;
-		}
-	}
-
-	/**
-	 * 判断本地的版本号和服务端的版本号字符串的大小
-	 */
-	private boolean checkLoacalVersionNew(String mVersionName,
-			String netVersionName) {
-		// True when the local version is at least the server version (see UtilTools).
-		return UtilTools.checkLoacalVersionNew(mVersionName, netVersionName);
+			// True when the local version is at least the server version (see UtilTools).
+			return UtilTools.checkLoacalVersionNew(
+					uleappcontext.packageinfo.versionName, version);
+		}
+		int versionCodeValue = Integer.valueOf(version);
+		return uleappcontext.packageinfo.versionCode >= versionCodeValue;
 	}
 
 	/**
@@ -169,20 +154,16 @@
 	 * the space.
 	 */
 	private boolean limitMarketId(String limit) {
-		boolean result = true;
-
-		if (!TextUtils.isEmpty(limit)) {
-			String[] limits = limit.split("\\,");
-			String mMarketId = uleappcontext.config.marketId;
-			result = false;
-			for (int i = 0; i < limits.length; i++) {
-				if (mMarketId.equals(limits[i])) {
-					result = true;
-					break;
-				}
+		if (TextUtils.isEmpty(limit)) {
+			return true;
+		}
+		String mMarketId = uleappcontext.config.marketId;
+		for (String allowedId : limit.split("\\,")) {
+			if (mMarketId.equals(allowedId)) {
+				return true;
 			}
 		}
-		return result;
+		return false;
 	}
 
 	private void getData() {
